The way an image pick ends is written out several times in the image bridge module. The temp photo's URI and file are kept as two separate values that must be set and cleared together by hand. The single and multiple album pickers each repeat the same cancel-or-encode decision, and the waiting handler is taken and cleared in two separate places. A later change could easily update one copy and miss another. Please simplify this so each rule is stated once. Response codes, messages, temp file deletion and everything web script receives must stay exactly the same.

What ties these places together is the end of a pick. Whatever route the user took, the module has to empty some stored state and then either encode URIs or report an error. Today each route spells that out for itself. Nothing is broken at the moment, but the correctness of the module rests on several hand-written copies agreeing with each other, and that is the weakness I want to remove.

The camera state is the clearest case. cameraOutputUri and cameraOutputFile describe one capture, yet they are two independent nullable fields. The types allow a URI without a file or a file without a URI, although launchCamera always assigns both in consecutive statements. The capture callback therefore copies both into locals, tests only the URI, and uses a safe call on the file. A reader has to work out that the half-filled combinations never matter.

Clearing that pair is also duplicated. The successful branch of the capture callback sets both fields to null itself, because it must not delete the file yet, while the cancelled branch and the launch failure go through cleanupCameraTemp, which deletes and clears. I prefer one small class holding a non-null URI and a non-null file, stored in a single nullable field. Either a capture is recorded completely or it is not recorded at all.

With one field, emptying it becomes a single operation: takeCameraOutput returns what was stored and leaves null behind. I considered keeping cleanupCameraTemp next to it, but its only remaining content would be taking the value and deleting the file, which is one short expression at each of its two callers. Making the delete explicit there also shows the real difference between the branches: encoding delays the delete, and cancelling does it at once.

Take a capture stored in capture_1.jpg where the contract reports true. Under the present lines the callback copies both fields, nulls both, and calls encodeAndComplete with the URI and a cleanup that deletes the file. Under the new lines it takes the pair, finds it non-null, and calls encodeAndComplete with output.uri and a cleanup that deletes output.file. The slot is empty before encoding begins in both versions, so a capture started meanwhile still keeps its own target.

If the contract reports false for the same capture, the present code deletes capture_1.jpg, clears both fields and completes with E_USER_CANCEL and 用户取消拍照. The new code has already emptied the slot, deletes the file, and completes with the same code and text. Dropping the exists check changes nothing, since File.delete on a missing file simply returns false. If no target is recorded, there is nothing to delete and the cancel is still reported, even when the contract says true.

The album callbacks repeat a different rule. The single picker treats null as a cancel and wraps a real URI in a list; the multiple picker treats null or an empty list as a cancel and passes the list on. Both use the same error code and the same message, 用户取消选择. Once the single result is expressed as a list of zero or one URIs, the two decisions are identical, so completeAlbumPick can own the decision and the wording for both.

For a single result of null, the present code goes straight to the cancel error. In the new code listOfNotNull gives an empty list, and completeAlbumPick reports that same error. For a single URI A the list is [A], exactly what is passed to encodeAndComplete today. A multiple result of [A, B] is still forwarded as one list in the same order, and a null or empty one still counts as a cancel. The casts remain in the callbacks, next to the contract that determines the result type.

The pending handler is the third repetition. encodeAndComplete and completeError both read pendingHandler into a local and then set it to null. That pairing is what keeps a stored handler from being completed twice, so I want it in takePendingHandler rather than restated wherever a pick finishes. encodeAndComplete still has to look at the result, because with no handler it must run the cleanup and return. completeError needs only a safe call, so a late error is still silently dropped.

I am deliberately not folding the capture callback into the album decision as well. Its cancel message is different, and it has a file to dispose of on both branches, so a shared function would need extra parameters for the text and the cleanup. That would hide more than it saves. In launchCamera, one gap also stays as it is: if getting the URI from FileProvider throws after the temp file is created, no target is recorded yet and that file is not deleted. Changing this would alter behaviour, which is a separate decision.

Nothing outside the class should need to change. WebViewActivity constructs ImageApi with itself and registers the object under the name image, and the constructor keeps its shape. The new class and functions are all private, so they add nothing to the bridge's public surface. The new property declaration also sits before the launcher registration, and the callbacks only run when a result is delivered, so initialisation order raises no new concern. The field comments and the note about detaching the capture need rewording so that they describe one stored target.

Tests should pin the outcomes of each route rather than the helpers. A null single result and an empty multiple result should both give E_USER_CANCEL with the album text, while a cancelled capture should give its own text and leave no temp file. A successful capture should keep its file until encoding has finished and delete it afterwards. A launch that throws after the target is recorded should delete the file and report E_INTERNAL. Finally, a second error for an already completed pick should not reach the handler again.

@@ -70,11 +70,15 @@
      */
     private var pendingHandler: CompletionHandler<JSONObject>? = null
     /**
-     * URI and file of the pending capture, set by launchCamera and cleared once the capture result
+     * Where one capture is written: the temp file and the URI that exposes it to the camera app.
+     */
+    private class CameraOutput(val uri: Uri, val file: File)
+
+    /**
+     * Target of the pending capture, set by launchCamera and taken once the capture result
      * is handled or launching fails.
      */
-    private var cameraOutputUri: Uri? = null
-    private var cameraOutputFile: File? = null
+    private var cameraOutput: CameraOutput? = null
     private lateinit var cameraPermissionLauncher: ResultLauncher
     private lateinit var takePictureLauncher: ResultLauncher
     private lateinit var pickSingleLauncher: ResultLauncher
@@ -94,40 +98,27 @@
             }
         }, ContractType(4))
         takePictureLauncher = activity.registerForResult({ success ->
-            val uri = cameraOutputUri
-            val file = cameraOutputFile
-            // A capture counts only if the contract reports true and a target URI is still
+            val output = takeCameraOutput()
+            // A capture counts only if the contract reports true and a target is still
             // recorded; otherwise the temp file is removed and the caller is told it was
             // cancelled.
-            if (success as Boolean && uri != null) {
+            if (success as Boolean && output != null) {
                 // The temp file is deleted only after encoding, because encoding reads it through
-                // the URI. It is detached first, so a capture started meanwhile keeps its own.
-                cameraOutputUri = null
-                cameraOutputFile = null
-                encodeAndComplete(listOf(uri)) {
-                    file?.delete()
+                // the URI. Its slot is already empty, so a capture started meanwhile keeps its own.
+                encodeAndComplete(listOf(output.uri)) {
+                    output.file.delete()
                 }
             } else {
-                cleanupCameraTemp()
+                output?.file?.delete()
                 completeError("E_USER_CANCEL", "用户取消拍照")
             }
         }, ContractType(3))
+        // The single picker's null result becomes an empty list, so both pickers end the same way.
         pickSingleLauncher = activity.registerForResult({ uri ->
-            if (uri == null) {
-                completeError("E_USER_CANCEL", "用户取消选择")
-            } else {
-                encodeAndComplete(listOf(uri as Uri))
-            }
+            completeAlbumPick(listOfNotNull(uri as Uri?))
         }, ContractType(2))
-        // A null or empty multi-picker result is treated as a cancel; otherwise all URIs are
-        // encoded together into one response.
         pickMultipleLauncher = activity.registerForResult({ result ->
-            val uris = result as List<Uri>?
-            if (uris == null || uris.isEmpty()) {
-                completeError("E_USER_CANCEL", "用户取消选择")
-            } else {
-                encodeAndComplete(uris)
-            }
+            completeAlbumPick(result as List<Uri>?)
         }, MultipleVisualContract(MAX_PICK_COUNT))
     }
 
@@ -183,11 +174,10 @@
             // packageName + ".fileprovider" authority so the camera app can write to it.
             val photoFile = File.createTempFile("capture_", ".jpg", activity.cacheDir)
             val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", photoFile)
-            cameraOutputUri = uri
-            cameraOutputFile = photoFile
+            cameraOutput = CameraOutput(uri, photoFile)
             takePictureLauncher.launch(uri)
         } catch (e: Exception) {
-            cleanupCameraTemp()
+            takeCameraOutput()?.file?.delete()
             completeError("E_INTERNAL", e.message ?: "无法打开相机")
         }
     }
@@ -207,14 +197,24 @@
         }
     }
 
+    /**
+     * Ends an album pick for both pickers: a null or empty selection is treated as a cancel;
+     * otherwise all URIs are encoded together into one response.
+     */
+    private fun completeAlbumPick(uris: List<Uri>?) {
+        if (uris.isNullOrEmpty()) {
+            completeError("E_USER_CANCEL", "用户取消选择")
+        } else {
+            encodeAndComplete(uris)
+        }
+    }
+
     // ── Encoding flow ───────────────────────────────────────────────
 
     private fun encodeAndComplete(uris: List<Uri>, onDone: (() -> Unit)? = null) {
         // The handler is taken before encoding starts, so a new pick can begin while this one
         // encodes; with no pending handler, only the cleanup runs.
-        val handler = pendingHandler
-        pendingHandler = null
-
+        val handler = takePendingHandler()
         if (handler == null) {
             onDone?.invoke()
             return
@@ -339,22 +339,24 @@
 
     // ── Cleanup ─────────────────────────────────────────────────────
 
-    private fun cleanupCameraTemp() {
-        // Both fields are cleared even when no file was recorded, so the next capture starts with
-        // no leftover state.
-        cameraOutputFile?.let { if (it.exists()) it.delete() }
-        cameraOutputFile = null
-        cameraOutputUri = null
-    }
+    /**
+     * Empties the capture slot and returns what it held, so the next capture starts with no
+     * leftover state. Deleting the file is left to the caller, as encoding may still read it.
+     */
+    private fun takeCameraOutput(): CameraOutput? = cameraOutput.also { cameraOutput = null }
+
+    /**
+     * Empties the handler slot and returns what it held, so a handler can't be completed twice.
+     */
+    private fun takePendingHandler(): CompletionHandler<JSONObject>? =
+        pendingHandler.also { pendingHandler = null }
 
     // ── Helpers ─────────────────────────────────────────────────────
 
     private fun completeError(code: String, message: String) {
         // With no pending handler, as for a callback arriving after completion, the error is
         // dropped.
-        val handler = pendingHandler
-        pendingHandler = null
-        handler?.complete(error(code, message))
+        takePendingHandler()?.complete(error(code, message))
     }
 
     /**
